Replying to received comments fails silently in two places. Tapping your own comment, or one that has been deleted, does nothing at all, so it looks like the screen is broken. When a reply fails to send, the typed text is simply lost and has to be typed again.

Wanted:
- A tap on a comment that cannot be answered shows a short notice saying why.
- A failed reply offers a retry that resends exactly what was typed.
- The retry uses the same mark as the first try, so it stays the same reply.

Successful replies should behave as they do today.

Today `onItemClick` reads the tapped row from `mListDelegate.getListData()` and checks two things in one condition: the row's `getUser_id()` differs from `AppUtils.getCurrentUserId()`, and `getIsDelete()` is false. Only when both hold does it build an `EditTextDialog`. If either fails, the method falls through and nothing happens. The user gets no toast, no dialog and no sign that the tap was seen. In a list of received comments, the user's own rows and deleted rows look tappable like the rest, so a silent no-op reads as a bug.

The send path has a second gap. The `OnInputOkListener` subscribes to `sendComment` with a `BaseHandleProgressSubscriber` that overrides only `onSuccess`, which shows "发送成功". On failure, the base subscriber's error handling runs and that is the end of it. That handling probably shows a generic error toast. The dialog has already given up its text by then, so the typed reply is gone. The user has to tap the row again, which also makes a fresh `comment_mark` from the current time, and type everything again.

That `comment_mark` is built once per tap, as the current user id followed by the time in seconds. It looks like a client-side key that the backend can probably use to recognise repeats of the same reply. That makes the retry semantics matter. A retry should send the same content with the same mark, not a new one. If a request fails on the client side but actually reached the server, a second attempt with the same mark has a chance of being treated as the same reply, not a duplicate. That last part is a guess about the server and still has to be checked, but keeping the mark costs nothing.

For the notice on unreplyable rows, I split the combined condition into two early returns, each with its own `DradetixUtils.toast`. The own-comment check comes first, so an own comment that is also deleted says "不能回复自己的评论". That seems the more useful explanation, since such a row could never be answered even before it was deleted. A deleted comment from someone else says "该评论已删除，无法回复". The file already uses `DradetixUtils.toast` with literal Chinese strings, so I follow that rather than adding resources.

The comparison keeps its meaning. The old code replied when `getUser_id() != getCurrentUserId()`, and the new code returns early when they are `==`. With one side primitive this is a numeric comparison either way. Using `bean` as one local, not six separate `get(position)` calls, does not change what is read, because the list is not touched between the reads.

The reply dialog itself moves into its own method taking the `CommentedBean`. The values `feed_id`, `comments_follow_id`, `reply_to_user_id` and `comment_mark` are still read when the dialog opens, so the existing comment about not depending on later list changes stays true. I keep it next to those reads. The hint still comes from `R.string.reply` filled with `getCommentUserInfo().getName()`. The dialog is still created with `new EditTextDialog(this, true)` and shown with `showDialog()`. For a repliable row, what the user sees on tap is unchanged.

The send moves into a method of its own as well. The retry has to call exactly the same request again, and copying the subscription into a second place would let the two drift apart. This method subscribes with the same `BaseHandleProgressSubscriber` built on the activity twice, keeps the success toast, and adds an `onError` override. That override calls `super.onError(t)` first, following the list request's subscriber in this file, so whatever the base class does with errors still happens. Then it offers the retry. Both methods take plain values, not the bean, so a retry never looks at the list again. By then the list may have refreshed and the bean may be gone.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. One reason is that `EditTextDialog` is only known here through `setOnInputOkListener`, `setHintText` and `showDialog`, and I see no way to put the text back into it. Reopening the input dialog would therefore still lose the content. The other is that the prompt only needs a message and two buttons. The positive button "重试" calls the send method with the captured content and mark. The negative button "取消" passes null, so it only dismisses. I use an anonymous listener class because the rest of the file uses anonymous classes, not lambdas.

A failed retry goes through the same `onError`, so it prompts again. That is intended: the user decides how often to try, and each try is a single request behind the progress indicator. There is no automatic loop.

One edge case needs care. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity probably leaks its window or crashes. The retry method therefore returns without showing anything when `isFinishing()` is true, and the reply is dropped as it is today. I considered keeping unsent replies across screens, but that would need storage and a place to resend from, which is far beyond what this screen owns.

Example: the current user is 42 and taps a comment whose `getUser_id()` is 42. Today nothing happens. Afterwards the toast "不能回复自己的评论" appears and no dialog opens. The user taps a comment by user 7 that is not deleted, at 1000 seconds, and types "好的". The mark is "421000", the follow id is that comment's id and the reply goes to user 7. Today a network failure leaves only the base error handling and the text is lost. Afterwards the prompt "回复发送失败，是否重试？" appears. Pressing "重试" sends "好的" again to the same target, to user 7, with mark "421000" and the same follow id. On success it shows "发送成功" exactly as before.

Nothing else in the activity changes. The list request, the cursor taken from the last item's id, the unread reset on refresh, the adapter set-up, the dynamic click, the empty span-text handler and the long press returning false all stay as they are. The screen is still opened the same way, and an activity built with Robolectric's `buildActivity(...).setup()` still gets the same behaviour on start. The header comment at the top of the file describes the tap behaviour, so I update it to mention the notice and the retry prompt. Its old claim that only rows that are neither the user's own nor deleted react would otherwise be incomplete.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view` and `android.widget` imports already there. `isFinishing()` is available on any activity.

A test should pin down several cases:
- Clicking an own comment produces the own-comment toast and no dialog.
- Clicking a deleted comment by another user produces the deleted toast.
- An own comment that is also deleted gets the own-comment message.
- A failed `sendComment` shows the retry prompt.
- Confirming the prompt issues a second `sendComment` with identical content, target, recipient, mark and follow id.
- Cancelling issues no further request.
- A success still shows only "发送成功".

@@ -2,11 +2,15 @@
  * Lists the comments the user has received, page by page, and lets the user reply to them. Each
  * request passes the id of the last loaded item as a cursor, or 0 on refresh, and a refresh also
  * resets the "commented" unread count. Tapping a row that is neither the user's own nor deleted
- * opens a reply dialog, and sending posts a comment on the same target. Dynamic clicks open that
- * dynamic's details, while span-text clicks and long presses do nothing.
+ * opens a reply dialog, and sending posts a comment on the same target. Tapping the user's own
+ * comment or a deleted one shows a short notice explaining why no reply is possible. A reply that
+ * fails to send can be retried from a prompt, which resends the same content with the same mark.
+ * Dynamic clicks open that dynamic's details, while span-text clicks and long presses do nothing.
  */
 package com.dradetix.android.ui.activity.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,38 +125,88 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Replies are offered only on others' comments that are not deleted. Other rows do
-        // nothing.
-        if (mListDelegate.getListData().get(position).getUser_id() != AppUtils.getCurrentUserId()
-                && !mListDelegate.getListData().get(position).getIsDelete()) {
-            // Values are read now, so the dialog's later send does not depend on how the list
-            // changes meanwhile. The reply goes to the comment's target, follows this comment, and
-            // is addressed to its author.
-            long feed_id = mListDelegate.getListData().get(position).getTarget_id();
-            long comments_follow_id = mListDelegate.getListData().get(position).getId();
-            long reply_to_user_id = mListDelegate.getListData().get(position).getUser_id();
-            // Current user id followed by the time in seconds, as text. User 42 at 1000 seconds
-            // gives "421000".
-            String comment_mark = AppUtils.getCurrentUserId() + "" + System.currentTimeMillis() / 1000;
-
-            EditTextDialog editTextDialog = new EditTextDialog(this, true);
-            editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
-                @Override
-                public void onInputOk(String content) {
-                    RepositoryManager.getInstance(SocialRepository.class)
-                            .sendComment(content, feed_id, reply_to_user_id, comment_mark, comments_follow_id)
-                            .subscribe(new BaseHandleProgressSubscriber<Object>(MessageCommentActivity.this, MessageCommentActivity.this) {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    DradetixUtils.toast("发送成功");
-                                }
-                            });
-                }
-            });
-            // Hint is the reply string resource filled with the commenter's name.
-            editTextDialog.setHintText(getString(R.string.reply, mListDelegate.getListData().get(position).getCommentUserInfo().getName()));
-            editTextDialog.showDialog();
+        CommentedBean bean = mListDelegate.getListData().get(position);
+        // Replies are offered only on others' comments that are not deleted. Other rows tell the
+        // user why nothing opens. An own comment that is also deleted gets the own-comment notice.
+        if (bean.getUser_id() == AppUtils.getCurrentUserId()) {
+            DradetixUtils.toast("不能回复自己的评论");
+            return;
         }
+        if (bean.getIsDelete()) {
+            DradetixUtils.toast("该评论已删除，无法回复");
+            return;
+        }
+        showReplyDialog(bean);
+    }
+
+    /**
+     * Opens the reply dialog for a comment that may be replied to.
+     */
+    private void showReplyDialog(CommentedBean bean) {
+        // Values are read now, so the dialog's later send does not depend on how the list
+        // changes meanwhile. The reply goes to the comment's target, follows this comment, and
+        // is addressed to its author.
+        long feed_id = bean.getTarget_id();
+        long comments_follow_id = bean.getId();
+        long reply_to_user_id = bean.getUser_id();
+        // Current user id followed by the time in seconds, as text. User 42 at 1000 seconds
+        // gives "421000".
+        String comment_mark = AppUtils.getCurrentUserId() + "" + System.currentTimeMillis() / 1000;
+
+        EditTextDialog editTextDialog = new EditTextDialog(this, true);
+        editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
+            @Override
+            public void onInputOk(String content) {
+                sendReply(content, feed_id, reply_to_user_id, comment_mark, comments_follow_id);
+            }
+        });
+        // Hint is the reply string resource filled with the commenter's name.
+        editTextDialog.setHintText(getString(R.string.reply, bean.getCommentUserInfo().getName()));
+        editTextDialog.showDialog();
+    }
+
+    /**
+     * Sends a reply. On failure the user is offered a retry with exactly the same values,
+     * including the same comment mark.
+     */
+    private void sendReply(String content, long feed_id, long reply_to_user_id, String comment_mark,
+                           long comments_follow_id) {
+        RepositoryManager.getInstance(SocialRepository.class)
+                .sendComment(content, feed_id, reply_to_user_id, comment_mark, comments_follow_id)
+                .subscribe(new BaseHandleProgressSubscriber<Object>(MessageCommentActivity.this, MessageCommentActivity.this) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        DradetixUtils.toast("发送成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Base error handling runs first, then the retry prompt is offered.
+                        super.onError(t);
+                        showRetryDialog(content, feed_id, reply_to_user_id, comment_mark, comments_follow_id);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a failed reply should be sent again. Cancelling drops the reply.
+     */
+    private void showRetryDialog(String content, long feed_id, long reply_to_user_id, String comment_mark,
+                                 long comments_follow_id) {
+        // Once the page is closing no prompt is shown and the reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content, feed_id, reply_to_user_id, comment_mark, comments_follow_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
